The loading spinner is always painted in the top right corner of the graph, at a fixed offset from the right edge. In some layouts that corner is already busy, and the spinner covers content there with no way to move it. The graph height is passed to the drawing call but never used, so the spinner cannot sit along the bottom edge. Users should be able to pick any of the four corners. The default must stay exactly where it is today, and callers should be able to ask where the spinner box will be drawn for a given graph size.

Today `draw` paints the spinner only while `loading` is above zero. It fills a 40 by 40 rectangle with the translucent `bckColor` at `(int)width - 58, 0`, then draws `icon` at the same point. Both coordinates are hard-coded in two calls. The `height` parameter arrives with every call and goes unused. So the spinner has one place only: flush with the top edge, with its left side 58 pixels in from the right edge.

The need is simple. Whatever sits in the top right of the map or animation view gets covered whenever something is loading. The spinner cannot move, because its position is two literals in the middle of `draw`. The cleanest fix is a corner setting on the singleton that `draw` reads each time it paints.

I model the choice as a small public enum nested in the class, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It gets a getter and setter on the instance and a field that defaults to TOP_RIGHT. I prefer an enum to a pair of booleans or free x/y offsets. Four named corners are what a user actually wants to pick. Free offsets would still have to be worked out against the graph size, and the caller is the wrong place for that because it changes on every resize.

DrawTools is a singleton, and both the map view and the animator paint through `getInstance().draw(...)`. The corner set once therefore applies to every view that shows the spinner. That fits one "loading indicator" setting better than a parameter on `draw`. A parameter would also force every `draw` caller to change, and those calls should keep compiling as they are.

The geometry goes into one public method, `getSpinnerBounds(width, height)`, returning a `java.awt.Rectangle`, and `draw` uses it for both the fill and the image. That removes the duplicated coordinates. It also gives callers an exact answer to "where will the spinner be", so they can avoid placing their own overlays there. `Rectangle` needs a new import next to the other `java.awt` imports.

The 58 is not explained anywhere in the lines. It is the box size of 40 plus an 18-pixel gap to the right edge, probably to stay clear of something drawn along that edge. I cannot tell what that something is. So I keep the gap exactly for the two right corners and name the parts: `SPINNER_SIZE` = 40 and `SPINNER_RIGHT_GAP` = 18. Then `width - SPINNER_SIZE - SPINNER_RIGHT_GAP` is the same 58 offset as today. The top edge is flush today, with y = 0, and I mirror that for the left and bottom edges. Left corners use x = 0, and bottom corners use y = height - SPINNER_SIZE. I do not invent margins the code gives no reason for.

With a graph 800 wide and 600 high and a load in progress, the present lines fill and draw at (742, 0). With the new lines and the default corner, the bounds are x = 800 - 40 - 18 = 742 and y = 0 with size 40 by 40, so the pixels are identical. Choosing BOTTOM_LEFT gives (0, 560), and BOTTOM_RIGHT gives (742, 560). For TOP_LEFT the box sits at (0, 0).

The casts stay as they are: `(int)width` and `(int)height` are truncated before subtracting, as `(int)width - 58` does now. For a width of 799.7 the right corners give 799 - 58 = 741, which is what today's code gives too. I deliberately do not clamp negative coordinates for very small graphs. A graph narrower than 58 pixels gives a negative x today. Clamping would change the default behaviour, and this feature is not about that.

A null corner in the setter has to go somewhere. A switch on a null enum throws inside `draw`, which runs on the painting path. So the setter maps null back to TOP_RIGHT, and the field is never null. The getter then always reports a real corner. In the switch, TOP_RIGHT shares its branch with `default`, so the default placement is also the fallback. I use a classic switch with breaks to match the plain style of the rest of the class.

`icon` can be null if the GIF failed to load in the constructor. Nothing changes there. The fill is still painted, and `drawImage` is still called with the same image at the same origin, now taken from the rectangle. The spinner still shows whenever `loading > 0`. `startLoading` and `stopLoading` are untouched, so the counting rule in the comment holds. I extend that comment to say where the box goes.

The alerts are drawn after the spinner exactly as before. Their position belongs to `Alert`, which I leave alone. A caller that wants alerts and spinner apart can now query `getSpinnerBounds`, but I do not move alerts automatically. That would be a second feature.

The class Javadoc says the class holds the loading animation. I add a sentence saying its corner can be chosen, so the option is findable from the top of the class. The enum gets a short Javadoc, and so do the new methods. The bounds method documents the right-edge gap, because that asymmetry would otherwise look like a mistake.

A test should pin down `getSpinnerBounds(800, 600)` for each corner: (0,0), (742,0), (0,560) and (742,560), all with size 40. It should check that the default corner is TOP_RIGHT, and that setting null reads back as TOP_RIGHT. Since the instance is shared with tests such as the animation cache test, each test must restore TOP_RIGHT afterwards. Otherwise a changed corner leaks into other tests.

Nothing else in the program needs to change. `draw(g, width, height)`, `startLoading`, `stopLoading`, `getLoading`, `addAlert` and `imgToGrey` keep their signatures and results. The only differences a caller can notice are the new enum, the corner getter and setter, and the bounds method.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -12,11 +13,17 @@
 
 /**
  * This class contains functions for creating and storing graphic components like alerts and loading animation
+ * The corner of the graph where the loading animation is drawn can be chosen with setSpinnerCorner.
  */
 public class DrawTools {
     private static DrawTools single_instance;
     private Image icon;
     private Color bckColor = new Color(0,0,0, 150);
+    /** Side of the square spinner box, matching the loading40.gif icon */
+    private static final int SPINNER_SIZE = 40;
+    /** Gap kept between the spinner box and the right edge of the graph */
+    private static final int SPINNER_RIGHT_GAP = 18;
+    private SpinnerCorner spinnerCorner = SpinnerCorner.TOP_RIGHT;
     private int loading = 0;
     private ArrayList<Alert> alerts = new ArrayList<>();
     private long lastDraw = 0;
@@ -52,11 +59,12 @@
      */
     public void draw(Graphics2D g, double width, double height) {
         // loading counts active loads, and the spinner shows while any startLoading call lacks its
-        // stopLoading.
+        // stopLoading. The box is placed in the corner given by spinnerCorner, top right by default.
         if(this.loading > 0){
+            Rectangle box = getSpinnerBounds(width, height);
             g.setColor(this.bckColor);
-            g.fillRect((int)width - 58, 0, 40, 40);
-            g.drawImage(this.icon, (int)width - 58, 0, null);
+            g.fillRect(box.x, box.y, box.width, box.height);
+            g.drawImage(this.icon, box.x, box.y, null);
         }
         if(!alerts.isEmpty()){
             drawAlerts(g);
@@ -166,6 +174,50 @@
     public void setLoading(int loading) {
         this.loading = loading;
     }
+
+    public SpinnerCorner getSpinnerCorner() {
+        return spinnerCorner;
+    }
+
+    /**
+     * Choose the corner of the graph where the loading spinner is drawn
+     * @param spinnerCorner corner to use, null restores the default TOP_RIGHT
+     */
+    public void setSpinnerCorner(SpinnerCorner spinnerCorner) {
+        this.spinnerCorner = spinnerCorner == null ? SpinnerCorner.TOP_RIGHT : spinnerCorner;
+    }
+
+    /**
+     * Area covered by the loading spinner for a graph of the given size.
+     * Right corners keep a gap of SPINNER_RIGHT_GAP pixels to the right edge, the other edges are flush.
+     * @param width of graph
+     * @param height of graph
+     * @return Rectangle where the spinner background and icon are drawn
+     */
+    public Rectangle getSpinnerBounds(double width, double height) {
+        int x;
+        int y;
+        switch (this.spinnerCorner) {
+            case TOP_LEFT:
+                x = 0;
+                y = 0;
+                break;
+            case BOTTOM_LEFT:
+                x = 0;
+                y = (int)height - SPINNER_SIZE;
+                break;
+            case BOTTOM_RIGHT:
+                x = (int)width - SPINNER_SIZE - SPINNER_RIGHT_GAP;
+                y = (int)height - SPINNER_SIZE;
+                break;
+            case TOP_RIGHT:
+            default:
+                x = (int)width - SPINNER_SIZE - SPINNER_RIGHT_GAP;
+                y = 0;
+                break;
+        }
+        return new Rectangle(x, y, SPINNER_SIZE, SPINNER_SIZE);
+    }
     /**
      * Each startLoading needs one matching stopLoading, or the spinner stays on.
      */
@@ -175,4 +227,14 @@
     public static void stopLoading(){
         getInstance().setLoading(getInstance().getLoading() - 1);
     }
+
+    /**
+     * Corners of the graph where the loading spinner can be drawn
+     */
+    public enum SpinnerCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
